The HBase test class leaves its mark behind. Every run creates tables named T_CREATE…, T_QUERY… and T_CDH… on the cluster and never drops them, so they pile up with every build. The CDH test also leaves a temporary directory holding an edited settings file. If the child JVM never exits, that test blocks the build with no limit and no message. The suite should leave the cluster and the disk as it found them, whether a test passes or fails. The CDH case should fail clearly within a fixed time instead of hanging.

Right now each test builds its table name by appending System.currentTimeMillis() to a prefix and then runs main with "create". Nothing ever drops those tables. The header comment makes this a deliberate trade: unique names mean repeated runs never collide with old tables. That keeps the assertions honest, but it means every run adds three more tables to whatever cluster the test configuration points at. Each of them is a SNAPPY table with family CF, and the query one holds a row. On a shared development cluster that grows without bound.

The CDH test has two more loose ends. Files.createTempDirectory("cdh") creates a directory, a copy of kshfx-hbase.xml is written into it, and neither is ever deleted. The test also calls process.waitFor() with no argument. If the child JVM stalls, for example while trying to reach a region server or a CDH-specific service, the parent waits forever. The build then hangs instead of reporting a failure.

For the tables, I want the cleanup to live in one place and to run even when an assertion fails partway through a test. A JUnit @After method does exactly that. JUnit creates a fresh instance of the class for each test method, so an instance-level List of table names holds only the tables from the current test. A small helper, newTable(prefix), builds the same name as before (prefix plus the current milliseconds), records it in the list and returns it. The three tests that create tables call it instead of concatenating inline. The names themselves do not change, so the assertions that compare against "tableName:" + table still see exactly the text they expect.

I considered dropping the table at the end of each test body in a finally block instead. That repeats the same disable-and-delete logic three times. In the CDH test it would also be tangled with the temp-directory cleanup. A single @After keeps each test body focused on what it checks. Another option is to reuse fixed table names and drop them in @Before. That would reopen the collision problem the timestamp suffix exists to avoid, for example when an aborted run left a table half-created.

The @After method opens its own connection from HBaseUtil.getInstance().getHBaseConfiguration(), just as the create test already does, and takes an Admin from it. Both go in try-with-resources, since Admin is Closeable. For each recorded name it first checks admin.tableExists. This matters because a test can fail before main ever creates the table. The CDH child might also exit non-zero before creating anything, and in that case there is nothing to drop. If the table exists, it is disabled only when admin.isTableEnabled says so, then deleted. HBase refuses deleteTable on an enabled table, and disableTable on an already-disabled one throws, so checking both keeps the cleanup from failing for reasons unrelated to the test. When the list is empty, as in fewerThanTwoArgumentsFail, the method returns before opening any connection. That test therefore still needs no cluster beyond what main itself touches.

For the CDH test, the temp file and directory get a try/finally. The copy's path is computed once and reused for writing and for deleting. Files.deleteIfExists on the file and then on the directory is safe whether or not the write succeeded, and the directory is empty by the time it is removed. The table name is registered through newTable before the child starts. Even if the later assertions fail, @After still drops whatever the child created.

For the hang, I replace waitFor() with waitFor(2, TimeUnit.MINUTES). That returns false if the child is still running when the time is up. In that case the child is killed with destroyForcibly, so no orphan JVM survives the build. The test then fails on assertTrue with a message saying create in CDH mode did not finish within two minutes. When the child does finish, the existing check stays, now reading process.exitValue() and still asserting 0, followed by the same isTableExists check. No check is loosened. Exit status 0 and table existence are still both required. The only new outcome is a clear failure where the test used to block forever.

Two minutes is generous for creating one table. A Kerberos-free CDH login plus a connection plus a create should take seconds, but a slow cluster on first contact can take longer, and I would rather not turn a slow success into a false failure.

As an example, take the query test starting at some millisecond value, say 1700000000000. Today it leaves T_QUERY1700000000000 on the cluster with row r1 and XM:Li in it permanently. With the new code the same table is created, both query assertions run unchanged, and then @After finds the table enabled, disables it and deletes it. Take the CDH test when the child stalls. Today the suite sits in waitFor() until someone kills the build, and the temp directory stays. With the new code, after two minutes the child is destroyed, the test fails with the message above, the edited settings file and its directory are deleted, and @After skips the T_CDH name because tableExists reports false.

The header comment says unique names exist so repeated runs "don't meet tables left from earlier runs". It also describes the CDH child. Both now need amending: tables are dropped after each test, the suffix still guards against leftovers from aborted runs, and the CDH copy is deleted with the child given a time limit. The new imports are ArrayList, List, TimeUnit, Admin and org.junit.After. I also want to check that the cluster user the tests run as is allowed to disable and delete tables, since until now it only ever created them.

@@ -1,9 +1,10 @@
 /*
  * Drives HBaseCDHKerberosTest.main with create and query commands and checks the results through a
  * direct HBase connection or through the text main prints. Each table name ends in the current
- * time in milliseconds, so repeated runs don't meet tables left from earlier runs. The last test
- * starts a second JVM whose classpath puts an edited copy of kshfx-hbase.xml ahead of the built
- * one, with is_cdh switched to true.
+ * time in milliseconds and is dropped again after its test, so the cluster is left as it was
+ * found and repeated runs don't meet tables left from earlier, aborted runs. The last test starts
+ * a second JVM whose classpath puts an edited copy of kshfx-hbase.xml ahead of the built one, with
+ * is_cdh switched to true; the copy is deleted afterwards and the child gets two minutes to finish.
  */
 package com.draridex.kshfx.hbase.test;
 
@@ -18,17 +19,59 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.Test;
 
 public class HBaseCDHKerberosTestTest {
+
+	/** Tables the current test may have created; JUnit builds a new instance for every test. */
+	private final List<String> tables = new ArrayList<>();
+
+	/**
+	 * Builds a table name from the prefix and the current time in milliseconds and records it, so
+	 * dropTables removes the table once the test ends, whether or not it passed.
+	 */
+	private String newTable(String prefix) {
+		String name = prefix + System.currentTimeMillis();
+		tables.add(name);
+		return name;
+	}
+
+	/**
+	 * Drops every recorded table that exists; a test may fail before its table is created, and a
+	 * table must be disabled before HBase lets it be deleted.
+	 */
+	@After
+	public void dropTables() throws Exception {
+		if (tables.isEmpty()) {
+			return;
+		}
+		try (Connection connection = ConnectionFactory.createConnection(HBaseUtil.getInstance().getHBaseConfiguration());
+				Admin admin = connection.getAdmin()) {
+			for (String name : tables) {
+				TableName tableName = TableName.valueOf(name);
+				if (!admin.tableExists(tableName)) {
+					continue;
+				}
+				if (admin.isTableEnabled(tableName)) {
+					admin.disableTable(tableName);
+				}
+				admin.deleteTable(tableName);
+			}
+		}
+	}
 
 	/**
 	 * Swaps System.out for an in-memory stream while main runs and restores the original in
@@ -49,7 +92,7 @@
 
 	@Test
 	public void createMakesASnappyTableWithFamilyCf() throws Exception {
-		String table = "T_CREATE" + System.currentTimeMillis();
+		String table = newTable("T_CREATE");
 		run("create", table);
 		try (Connection connection = ConnectionFactory.createConnection(HBaseUtil.getInstance().getHBaseConfiguration())) {
 			// Family CF is looked up by name; the create command must give it SNAPPY compression
@@ -62,7 +105,7 @@
 
 	@Test
 	public void queryPrintsEachQualifierOfTheRow() {
-		String table = "T_QUERY" + System.currentTimeMillis();
+		String table = newTable("T_QUERY");
 		run("create", table);
 		Put put = new Put(Bytes.toBytes("r1"));
 		put.addColumn(Bytes.toBytes("CF"), Bytes.toBytes("XM"), Bytes.toBytes("Li"));
@@ -81,17 +124,31 @@
 	@Test
 	public void cdhWithoutKerberosStillConnects() throws Exception {
 		Path settings = Files.createTempDirectory("cdh");
-		String xml = new String(Files.readAllBytes(new File("target/classes/kshfx-hbase.xml").toPath()), StandardCharsets.UTF_8);
-		// Only the is_cdh property text changes, and the copy sits in the temp directory that goes
-		// first on the child's classpath, so it is found before the one under target/classes.
-		Files.write(settings.resolve("kshfx-hbase.xml"), xml.replace("\"is_cdh\">false", "\"is_cdh\">true").getBytes(StandardCharsets.UTF_8));
-		String table = "T_CDH" + System.currentTimeMillis();
-		// The child uses this JVM's java binary and classpath; exit status 0 means create worked
-		// in CDH mode, and the table is then checked over the parent's own connection.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				settings + File.pathSeparator + System.getProperty("java.class.path"), HBaseCDHKerberosTest.class.getName(), "create", table)
-				.inheritIO().start();
-		assertEquals(0, process.waitFor());
-		assertTrue(HBaseUtil.getInstance().isTableExists(table));
+		Path copy = settings.resolve("kshfx-hbase.xml");
+		String table = newTable("T_CDH");
+		try {
+			String xml = new String(Files.readAllBytes(new File("target/classes/kshfx-hbase.xml").toPath()), StandardCharsets.UTF_8);
+			// Only the is_cdh property text changes, and the copy sits in the temp directory that goes
+			// first on the child's classpath, so it is found before the one under target/classes.
+			Files.write(copy, xml.replace("\"is_cdh\">false", "\"is_cdh\">true").getBytes(StandardCharsets.UTF_8));
+			// The child uses this JVM's java binary and classpath; exit status 0 means create worked
+			// in CDH mode, and the table is then checked over the parent's own connection.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					settings + File.pathSeparator + System.getProperty("java.class.path"), HBaseCDHKerberosTest.class.getName(), "create", table)
+					.inheritIO().start();
+			// A child that never returns would block the build; it is killed after two minutes and
+			// the test fails instead.
+			boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+			if (!finished) {
+				process.destroyForcibly();
+			}
+			assertTrue("create in CDH mode did not finish within two minutes", finished);
+			assertEquals(0, process.exitValue());
+			assertTrue(HBaseUtil.getInstance().isTableExists(table));
+		} finally {
+			// The edited copy and its directory are removed whatever the outcome.
+			Files.deleteIfExists(copy);
+			Files.deleteIfExists(settings);
+		}
 	}
 }
